The university and "other" school-type buttons are handled by two near-identical blocks in the click handler, differing only in the string they store. Any change to how a grade-less school type is applied has to be made twice and can drift. Fold them into one shared path with unchanged behaviour.

Today the bigSchoolButton and otherSchoolButton branches of onClick each run the same six statements. They write a school-type string to the shared UserInfo, set gradeText from getGradeText, clear grade to "", reapply the bold typeface to gradeText, show titleLine and hide schoolTypeLayout. The only difference is the resource id, R.string.big_school or R.string.other_school. The explanatory comment sits on the first branch only, so a reader of the second has to notice that it mirrors the first. If someone later changes the order of these steps in one branch, the two types silently behave differently.

I want one private method that takes the school-type string resource id and does the six steps. Both branches then become a single call. The grade-wheel branches for primary, middle and high school also repeat code, but they differ in how many grades they load. Folding them is a separate and larger job, so I leave them alone here. A method parameterised by the resource id is the smallest shape that covers exactly what the two branches share.

The steps must stay in their present order, including the odd one where gradeText is set from getGradeText before grade is cleared. Reordering could change the label shown, and this work is meant to keep behaviour as it is. I keep calling UserManager.getInstance().getUserInfo(this) and getResources() exactly as the branches do now. The comment describing grade-less types moves onto the new method, and the branch comment points to it so it stays true. A test should tap each of the two buttons and check the stored schoolType, the empty grade and the overlay visibility.

For example, tapping the university button today stores the big_school string, clears grade to "" and returns to the main view with schoolTypeLayout GONE. After the change the same tap goes through the shared method with R.string.big_school and gives the same values. The "other" button likewise still stores the other_school string.

@@ -344,22 +344,10 @@
 			gradeWheel.setAdapter(gradeAdapter);
 			gradeWheel.setCurrentItem(0);
 		} else if (v.equals(bigSchoolButton)) {
-			// University and other types have no grade wheel. The type is set, the grade label is
-			// refreshed, the grade is cleared and the overlay closes straight back to the main
-			// view.
-			UserManager.getInstance().getUserInfo(this).schoolType = getResources().getString(R.string.big_school);
-			gradeText.setText(UserManager.getInstance().getUserInfo(this).getGradeText());
-			UserManager.getInstance().getUserInfo(this).grade = "";
-			TypefaceUtils.applyBoldTypeface(AccountInfoActivity.this, gradeText);
-			titleLine.setVisibility(View.VISIBLE);
-			schoolTypeLayout.setVisibility(View.GONE);
+			// University and other types have no grade wheel; see selectSchoolTypeWithoutGrade.
+			selectSchoolTypeWithoutGrade(R.string.big_school);
 		} else if (v.equals(otherSchoolButton)) {
-			UserManager.getInstance().getUserInfo(this).schoolType = getResources().getString(R.string.other_school);
-			gradeText.setText(UserManager.getInstance().getUserInfo(this).getGradeText());
-			UserManager.getInstance().getUserInfo(this).grade = "";
-			TypefaceUtils.applyBoldTypeface(AccountInfoActivity.this, gradeText);
-			titleLine.setVisibility(View.VISIBLE);
-			schoolTypeLayout.setVisibility(View.GONE);
+			selectSchoolTypeWithoutGrade(R.string.other_school);
 		} else if (v.equals(gradeCancelButton)) {
 			// Cancel hides only the grade list; the school-type chooser stays open for another
 			// pick.
@@ -390,6 +378,20 @@
 	}
 
 	/**
+	 * Applies a school type that has no grade wheel, such as university or other. The type is
+	 * set, the grade label is refreshed, the grade is cleared and the overlay closes straight back
+	 * to the main view.
+	 */
+	private void selectSchoolTypeWithoutGrade(int schoolTypeId) {
+		UserManager.getInstance().getUserInfo(this).schoolType = getResources().getString(schoolTypeId);
+		gradeText.setText(UserManager.getInstance().getUserInfo(this).getGradeText());
+		UserManager.getInstance().getUserInfo(this).grade = "";
+		TypefaceUtils.applyBoldTypeface(AccountInfoActivity.this, gradeText);
+		titleLine.setVisibility(View.VISIBLE);
+		schoolTypeLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Wraps the list without copying it, so changes to the list show up on the next read. getItem
 	 * returns null for any index outside 0 to size-1. getMaxTextLength scans for the longest
 	 * entry, giving 0 for an empty list and 3 for ["a", "bcd"].
